The consumables and equipment tables at the bottom of the HT inspection report list their entries with no position. When a technician and a client go over a report, nothing lets them point at "the third consumable" or a given equipment line, especially when the same item name appears twice. Both tables should start with a numbered column, headed "#", that counts the rows from 1 in the order the entries arrive. The other columns should keep their current content and order. An empty list should still leave no table at all. The weld log table stays as it is.

Right now mergeConsumables and mergeHtEquipments work the same way. If the list is empty, the section token is cleared. Otherwise the method writes a header row from startConsumableTable or startHtEquipmentTable. Then, for each entry, it copies a one-row template into its own StringBuffer, fills the tokens with HtmlReportUtils.replace, and appends the result, closing with "</table>". The header has three cells of width '33%', and each row template has three matching cells.

Nothing in these rows shows where an entry sits in the list. The name cell comes from getName() and may repeat, and quantity and hours are plain values from getStringValue. So two rows can look exactly alike. Whoever is reading the report can only refer to a line by its content. A leading ordinal column fixes that, and since both tables are built entirely inside this class, the change stays local.

I am only numbering these two tables. The weld log rows from getOneWeldRow go under a header that lives in the HTML template, not in this class. A fifth cell there would push every weld row out of line with a header I cannot change from here. The padding rows from getOneEmptyWeldRow are another reason to leave it alone, because numbering blank rows would read oddly. So the weld table stays untouched.

For the row number I will use a new token, $rowNo, in both row templates, and fill it with String.valueOf of a counter. The counter starts at 0 and is incremented at the top of each loop pass, so the first row gets "1". I considered writing the number into the row string directly and skipping the token. The file's own pattern is a template full of $-tokens filled one by one, though, and a token keeps getConsumableRow and getHtEquipmentRow readable as the visible shape of a row.

Token order matters here. The name is HTML-encoded by htmlText, but TextUtils.htmlEncode leaves '$' alone. A consumable named, for example, "Pad $rowNo" would be rewritten if the row number were filled in after the name. So I fill $rowNo first, while the buffer still holds only the bare template, and only then fill the name and the other values. The existing tokens keep their current order. The number itself is made of digits only, so it needs no encoding and cannot collide with the tokens filled after it.

The header needs a fourth cell. The three cells now take '33%' each, which sums to 99%. I will add a "#" cell at '10%' and set the other three to '30%', so the four sum to 100% and the ordinal column stays narrow. The header labels keep their text and spacing, including the double space after "Consumables" and "Equipment", and the table attributes stay as they are. Only the width attribute on those three cells changes.

For the edge cases: an empty list still returns early and clears $consumables or $htEquipments before any counter exists, so an empty report looks exactly as it does now. A single entry gets "1". Order follows the ArrayList iteration order, the same order the rows appear in today, so numbering changes no row's position. If a quantity or hours value is null, its cell is still empty through getStringValue. Only the new leading cell is added.

The $qty token now appears in both row templates, and the comment on getConsumableRow notes that. $rowNo will be in both as well. The same reasoning holds: each row is filled in a fresh localBuffer, so the two templates never share a buffer and a shared token name cannot leak between them. I will extend that comment to cover $rowNo. I will also update the mergeConsumables comment, which describes the output, so it mentions the numbering. The mergeHtEquipments comment says it "works like mergeConsumables" and lists its details, so I will add the numbering there too to keep it accurate.

Here is one example, with one consumable named "Thermocouple wire" whose quantity prints as 2 and hours as 4.5. Today the table is the three-cell header followed by "<tr><td>Thermocouple wire</td><td>2</td><td>4.5</td></tr>". After the change the header starts with "<td width='10%'><b> # </b></td>" and the row becomes "<tr><td>1</td><td>Thermocouple wire</td><td>2</td><td>4.5</td></tr>".

A second example is two equipment entries, "Heater" with UOM "EA" and quantity 3, then "Cable" with UOM "FT" and quantity 50. They become rows numbered 1 and 2, with the same three cells as before behind the number. With an empty equipment list, $htEquipments is replaced by "" both before and after the change.

Nothing outside these two sections changes. mergeModelWithTemplate calls the same steps in the same order, the public static mergeWeldLogs is untouched, and the constructor and its caller in the preview screen need no change. The output of the other tokens is the same. The only effect a caller can notice is the added column in the two generated tables inside the report HTML.

A test should pin down a few things. A single consumable gives a row whose first cell is "1". Two equipment entries come out numbered 1 and 2 in list order. Both headers have four cells with "#" first and widths '10%' and '30%'. An empty list still clears its token completely, with no header. A name containing the text "$rowNo" is printed literally and not replaced by a number.

@@ -177,6 +177,7 @@
     /**
      * An empty list clears the token, so neither a table nor its header row appears. Otherwise the
      * output is the header, one row per consumable filled in its own buffer, and the closing tag.
+     * Each row starts with its position in the list, counted from 1.
      */
     private void mergeConsumables(ArrayList<NviIO.InsEquipmentIO> consumables) {
         if (consumables.isEmpty()) {
@@ -185,8 +186,12 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(startConsumableTable());
+        int rowNo = 0;
         for (NviIO.InsEquipmentIO consumable : consumables) {
+            rowNo++;
             StringBuffer localBuffer = new StringBuffer(getConsumableRow());
+            // The row number is filled first, so a name containing "$rowNo" is kept as written.
+            HtmlReportUtils.replace(localBuffer, "$rowNo", String.valueOf(rowNo));
             HtmlReportUtils.replace(localBuffer, "$consumableType", htmlText(consumable.getName()));
             // Quantity and hours are rendered through getStringValue, so a null value becomes an
             // empty cell.
@@ -200,7 +205,7 @@
 
     /**
      * Works like mergeConsumables: an empty list clears $htEquipments, and otherwise a headed
-     * table is built. The UOM is converted to text before it is encoded.
+     * table is built with numbered rows. The UOM is converted to text before it is encoded.
      */
     private void mergeHtEquipments(ArrayList<NviIO.InsHtEquipmentIO> equipments) {
         if (equipments.isEmpty()) {
@@ -209,8 +214,12 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(startHtEquipmentTable());
+        int rowNo = 0;
         for (NviIO.InsHtEquipmentIO equipment : equipments) {
+            rowNo++;
             StringBuffer localBuffer = new StringBuffer(getHtEquipmentRow());
+            // The row number is filled first, so a name containing "$rowNo" is kept as written.
+            HtmlReportUtils.replace(localBuffer, "$rowNo", String.valueOf(rowNo));
             HtmlReportUtils.replace(localBuffer, "$equipmentType", htmlText(equipment.getName()));
             HtmlReportUtils.replace(localBuffer, "$uom", htmlText(getStringValue(equipment.getUom())));
             HtmlReportUtils.replace(localBuffer, "$qty", getStringValue(equipment.getQty()));
@@ -318,9 +327,10 @@
     private static String startConsumableTable() {
         return "<table width='100%' border='1' cellspacing='2' cellpadding='2'>" +
             "<tr>" +
-            "<td width='33%'><b> Consumables  </b></td>" +
-            "<td width='33%'><b> Quantity </b></td>" +
-            "<td width='33%'><b> Hours </b></td>" +
+            "<td width='10%'><b> # </b></td>" +
+            "<td width='30%'><b> Consumables  </b></td>" +
+            "<td width='30%'><b> Quantity </b></td>" +
+            "<td width='30%'><b> Hours </b></td>" +
             "</tr>";
     }
 
@@ -329,19 +339,20 @@
     }
 
     /**
-     * The $qty token is also used in the equipment row template. Each row is filled in its own
-     * buffer, so the two templates never share a buffer.
+     * The $rowNo and $qty tokens are also used in the equipment row template. Each row is filled
+     * in its own buffer, so the two templates never share a buffer.
      */
     private static String getConsumableRow() {
-        return "<tr><td>$consumableType</td><td>$qty</td><td>$hours</td></tr>";
+        return "<tr><td>$rowNo</td><td>$consumableType</td><td>$qty</td><td>$hours</td></tr>";
     }
 
     private static String startHtEquipmentTable() {
         return "<table width='100%' border='1' cellspacing='2' cellpadding='2'>" +
             "<tr>" +
-            "<td width='33%'><b> Equipment  </b></td>" +
-            "<td width='33%'><b> UOM </b></td>" +
-            "<td width='33%'><b> Quantity </b></td>" +
+            "<td width='10%'><b> # </b></td>" +
+            "<td width='30%'><b> Equipment  </b></td>" +
+            "<td width='30%'><b> UOM </b></td>" +
+            "<td width='30%'><b> Quantity </b></td>" +
             "</tr>";
     }
 
@@ -350,9 +361,9 @@
     }
 
     /**
-     * The columns follow the equipment header: name, unit of measure, then quantity.
+     * The columns follow the equipment header: row number, name, unit of measure, then quantity.
      */
     private static String getHtEquipmentRow() {
-        return "<tr><td>$equipmentType</td><td>$uom</td><td>$qty</td></tr>";
+        return "<tr><td>$rowNo</td><td>$equipmentType</td><td>$uom</td><td>$qty</td></tr>";
     }
 }
